The main screen always opens on My Day. Code that launches it, for instance after something that concerns the user's profile or past readings, cannot send the user straight there, so they have to open the drawer and find the item. Let a launch ask for the profile or history screen to be showing first. A launch that asks for nothing, or for something unknown, must still land on My Day.

In onCreate the activity builds a MyDayFragment, gives it an empty Bundle and passes it to setFragment with ANIMATION_TYPE_NONE. Nothing there looks at the launching intent, so whatever a caller puts in it has no influence on what appears. NavigationController starts this activity with a plain Intent(activity, MainActivity::class.java), and that call has to keep its present result.

The intent is the natural carrier for the request, because a caller already has one in hand and only needs to put one optional string on it. I want the extra's key and its two accepted values as public constants on MainActivity, so that callers do not spell raw strings. An enum sent as a Serializable would also work, but a string compares safely against anything unexpected, and a missing extra simply reads as null. A factory for the intent would be pleasant, yet it would be a second way of building what callers build themselves today.

I keep My Day as the base and put the requested screen over it, rather than choosing one fragment instead of the other. That leaves the existing setFragment call exactly as it is, and the requested screen goes through setFragmentIfNotCurrent, which is probably the same route a drawer choice takes, only without animation. The price is that a My Day fragment is still created on such a launch. What Back does from the requested screen depends on how that helper treats its last argument, so I should check that it matches what happens after a drawer tap. I should also check that the helper copes with being called directly after setFragment, while the first transaction may still be pending.

The request should count only when savedInstanceState is null. The intent outlives a configuration change, so without that condition a user who opened history by request and then moved elsewhere would be thrown back to history on rotation. With it, a recreated activity sets My Day and nothing more, which is what onCreate does today. An intent delivered to an instance that already exists is outside this change; the request applies to a fresh launch.

Taking inputs: an intent whose start screen is "history" gives My Day under the present lines, and under the new ones My Day followed at once by HistoryPagerFragment. An intent with no such extra reads as null, matches neither branch, and gives My Day both before and after. A value such as "settings" also matches nothing and stays on My Day. Tests should pin down those three cases plus "profile", and one recreation with a saved state where the extra is still on the intent and My Day is expected. The file's opening description says the activity starts with MyDayFragment, and the comment above the first fragment calls it the initial screen, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, a navigation drawer whose items swap fragments in the content area,
- * starting with MyDayFragment. Two ViewModels are built lazily through saved-state factories that
+ * starting with MyDayFragment unless the launching intent asks for another screen.
+ * Two ViewModels are built lazily through saved-state factories that
  * read injected fields, so injection must be complete before onCreate first reads them. The MyDay
  * ViewModel also receives activity results and permission results, so the location flow can go on
  * after the system prompts close. Each start loads the user's name into the drawer, logs
@@ -148,10 +149,20 @@
             onClickContactUsNavigationItem()
         }
 
-        // This is the initial screen, so no animation is used.
+        // My Day is always set first, as the base screen, so no animation is used.
         val myDayFragment = MyDayFragment.newInstance()
         myDayFragment.arguments = Bundle()
         setFragment(myDayFragment, BaseActivity.ANIMATION_TYPE_NONE, false)
+        // The intent survives recreation, so the requested screen is opened on a fresh launch only.
+        // A missing or unknown value leaves My Day showing.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+                START_SCREEN_PROFILE ->
+                    setFragmentIfNotCurrent(ProfileFragment.newInstance(), BaseActivity.ANIMATION_TYPE_NONE, false)
+                START_SCREEN_HISTORY ->
+                    setFragmentIfNotCurrent(HistoryPagerFragment.newInstance(), BaseActivity.ANIMATION_TYPE_NONE, false)
+            }
+        }
         // Reading historyViewModelLazy.value below creates HistoryViewModel now, even before the
         // history screen is opened.
         observePermissionData(myDayViewModel.permissionLiveData)
@@ -294,4 +305,16 @@
         // screen is not visible.
         invitationsDisposable?.dispose()
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the screen to show on launch. It takes one of the
+         * START_SCREEN values below, and without it the activity opens on My Day.
+         */
+        const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        const val START_SCREEN_PROFILE = "profile"
+
+        const val START_SCREEN_HISTORY = "history"
+    }
 }
